The four number fields on a restore (append flag, rowTS, config ID and status) all start at 0. Nothing records whether a caller ever set them, so a restore whose status or append flag was deliberately set to 0 looks the same as one where the value was never supplied. The archiver screens and the management bean pass this object back and forth, and each side needs to tell "chosen 0" apart from "missing". Each of the four fields should report whether it was given a value, and a caller should be able to return a field to the not-given state. Existing getters and setters must behave as they do now. The object's printed form may also report this.

This class is a plain carrier for one archiver restore. Its four int fields, appendFlag, rowTS, configID and status, are stored and returned unchanged by their setters and getters. The field comment says what this costs: the ints start at 0 until a setter is called, so a stored 0 cannot be told apart from a value that was never given. The strings and timestamps don't have this problem, because an unset one is null and null is easy to spot. The ints have no such marker.

This matters because of how the object travels. The console builds an ArchiverRestoreInfo and sets only some fields. One restore action, for example, sets dbDest, rowTS and configID, and the bean's updateRestoreSettings reads getStatus() and getAppendFlag() and passes them to the database update as Integer values. If the screen never set status, the bean still gets a 0 and stores it as a real status. In the other direction, the bean builds a fresh result and calls setStatus and setAppendFlag from what it stored. A caller reading that result can't tell whether 0 came from the database or from a field the bean left alone.

Here is a concrete case under the present lines. A new ArchiverRestoreInfo() gives getStatus() 0. After setStatus(0), getStatus() still gives 0. Nothing distinguishes the two objects. After the change, the first object still gives getStatus() 0, but isStatusGiven() gives false. The second gives 0 and true. A caller that calls setConfigID(7), for instance, sees getConfigID() 7 and isConfigIDGiven() true. After clearConfigID(), it sees 0 and false.

I considered a few ways to do this. The obvious one is to make the four fields Integer and let null mean not given. That would break the public contract, though. getStatus() returns int today, and the bean wraps it with Integer.valueOf, so its signature is relied on. Changing the getters to return Integer would change every caller and risk unboxing a null. Keeping the int getters but storing Integer inside would need a rule for what the getter returns when the value is null. That rule would just be 0 again, hiding the same ambiguity behind another layer. Keeping the ints exactly as they are and adding one boolean beside each is the least disruptive choice. Every existing getter and setter keeps its signature and its result.

A single bitmask int holding four "given" bits would also work, and it is slightly more compact. But it needs private constants and bit operations, all in a value object whose whole style is one field per property with a trivial accessor. Four named booleans, appendFlagGiven, rowTSGiven, configIDGiven and statusGiven, read the same way as the rest of the class. They are also easier to check in a debugger or in the printed form.

Each setter keeps its assignment line and then also marks its flag true. I set the flag in the setter itself rather than offering a separate "mark as given" call. The point is that any value coming through the normal path counts as given, including 0 and negative numbers. The header comment promises that any int passes straight through with no validation, and that stays true, because the setter still stores whatever it receives.

Each of the four fields also gets a query method and a clear method. The query is named isXGiven rather than isXSet, so it doesn't read like the existing setXxx names, and it matches the word "given" the field comment already uses. The clear method puts the field back to 0 and the flag back to false. That returns the field to exactly the state a freshly built object has. Without a clear method, a screen that reuses a restore object would have no way to withdraw a value once it was set. Setting 0 would now mean "given 0", which is the opposite of what it wants.

I'm keeping the new methods together in one block just before toString, under a short section comment. Spreading them between the existing getter and setter pairs would interleave them with lines that don't change. Grouping them keeps the accessor section reading as it does now and makes the new behaviour easy to find.

The field comment about the int fields has to be rewritten, because after this change its central claim is false. It will say the ints still start at 0, that each one records whether a value was given, and that clearing brings a field back to 0 and not given. The header comment stays accurate. Getters and setters still pass values through unvalidated, and it already warns that the derived serialVersionUID depends on the class's shape.

That warning is the main cost of this change. Adding four fields and eight public methods changes the serialVersionUID that Java computes. An old console talking to a new bean, or the reverse, would fail to deserialize the object. The header already says both ends of a remote call need the same version of this class, so this is the existing rule, not a new one. I won't declare an explicit serialVersionUID now. Only a value equal to today's computed one would help compatibility with what is already deployed. Fixing the ID is a separate decision.

The printed form is built by ToString.generate(this). That helper probably works by reflection over the object's fields or bean properties. If so, the four new booleans, or the isXGiven properties, will probably show up in the output. That is acceptable and even useful in logs. Nothing in this class parses that text, but whether the helper picks up private booleans or only getters is something still to check.

Some edge cases need care. Setting a field twice leaves the flag true, and the stored value is the last one set. Clearing a field that was never set does nothing visible. Clearing, then setting 0, gives 0 and true. The timestamp and string fields are untouched, since null already serves as their "not given" marker, so the new tracking covers exactly the four ints the comment names.

Tests should pin down several things. A fresh object gives 0 and false for all four ints. Each setter, called with 0, gives 0 and true for its own field and leaves the other three flags false. Each clear method resets both value and flag. The getters still return exactly what was stored, including negative numbers. A test should also round-trip the object through Java serialization and check that the given-flags survive, because they are ordinary non-transient fields. Finally, the bean's updateRestoreSettings result, which calls setStatus and setAppendFlag on a new object, should report those two as given and rowTS and configID as not given.

@@ -25,13 +25,18 @@
     private String startDate;
     private String endDate;
     /**
-     * The int fields start at 0 until a setter is called, so a stored 0 cannot be told apart from
-     * a value that was never given.
+     * The int fields start at 0 until a setter is called. Each also records whether its setter
+     * was called, so a stored 0 that a caller chose can be told apart from a value that was never
+     * given. Clearing a field returns it to 0 and to not given, as on a new object.
      */
     private int appendFlag;
     private int rowTS;
     private int configID;
     private int status;
+    private boolean appendFlagGiven;
+    private boolean rowTSGiven;
+    private boolean configIDGiven;
+    private boolean statusGiven;
     private String vuid;
     private String subVol;
     private String fromPartnerName;
@@ -83,6 +88,7 @@
 
     public void setAppendFlag(int appendFlag) {
         this.appendFlag = appendFlag;
+        this.appendFlagGiven = true;
     }
 
     public int getRowTS() {
@@ -91,6 +97,7 @@
 
     public void setRowTS(int rowTS) {
         this.rowTS = rowTS;
+        this.rowTSGiven = true;
     }
 
     public int getConfigID() {
@@ -99,6 +106,7 @@
 
     public void setConfigID(int configID) {
         this.configID = configID;
+        this.configIDGiven = true;
     }
 
     public int getStatus() {
@@ -107,6 +115,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public String getVuid() {
@@ -173,6 +182,72 @@
         this.restoredTimestamp = restoredTimestamp;
     }
 
+    // Whether each int field was given a value by its setter
+
+    /**
+     * Tells whether setAppendFlag was called since this object was made or the flag last cleared,
+     * so a 0 from getAppendFlag can be read as a chosen value rather than a missing one.
+     */
+    public boolean isAppendFlagGiven() {
+        return appendFlagGiven;
+    }
+
+    /**
+     * Returns the append flag to 0 and marks it as not given.
+     */
+    public void clearAppendFlag() {
+        this.appendFlag = 0;
+        this.appendFlagGiven = false;
+    }
+
+    /**
+     * Tells whether setRowTS was called since this object was made or the value last cleared,
+     * so a 0 from getRowTS can be read as a chosen value rather than a missing one.
+     */
+    public boolean isRowTSGiven() {
+        return rowTSGiven;
+    }
+
+    /**
+     * Returns rowTS to 0 and marks it as not given.
+     */
+    public void clearRowTS() {
+        this.rowTS = 0;
+        this.rowTSGiven = false;
+    }
+
+    /**
+     * Tells whether setConfigID was called since this object was made or the value last cleared,
+     * so a 0 from getConfigID can be read as a chosen value rather than a missing one.
+     */
+    public boolean isConfigIDGiven() {
+        return configIDGiven;
+    }
+
+    /**
+     * Returns the config ID to 0 and marks it as not given.
+     */
+    public void clearConfigID() {
+        this.configID = 0;
+        this.configIDGiven = false;
+    }
+
+    /**
+     * Tells whether setStatus was called since this object was made or the status last cleared,
+     * so a 0 from getStatus can be read as a chosen value rather than a missing one.
+     */
+    public boolean isStatusGiven() {
+        return statusGiven;
+    }
+
+    /**
+     * Returns the status to 0 and marks it as not given.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusGiven = false;
+    }
+
     /**
      * The text form is built wholly by the shared ToString helper from this object, and no field
      * is formatted here.
